The workflow node dialog can only show the nodes it has when it is first opened. If a screen opens it while the nodes are still being fetched, it says there is no node data, which is untrue, and nodes that arrive later never appear, even if the dialog is closed and shown again. Please let callers supply or replace the nodes at any time, including while the dialog is open, and choose the text shown when there are no nodes, falling back to the current one. Existing callers should see no difference.

The dialog reads its node list exactly once. `onCreate` sets the content view and calls `initViews`, which looks up `R.id.listView` and `R.id.message` as local variables, tests `nodes != null && nodes.size() > 0`, and either sets a `NodeAdapter` on the list or hides the list and puts `R.string.text_nullNodeData` into the message. Once that method returns, nothing in the object holds either view, so the choice is final for as long as the dialog lives.

That is fine when the nodes are in hand before the dialog is built. It fails when they come from a slower source. A caller that opens the dialog with `null` and waits gets the no-node text at once, which states a result nobody has yet. The `nodes` field is public, so assigning it later compiles and looks promising, but nothing reads it again. Calling `show()` a second time does not help either, because the platform runs `onCreate` only once for each `Dialog` instance.

Two things are therefore needed: a way to hand over nodes that takes effect on an open dialog, and a way to say something other than "no nodes" in the meantime. I treat them as one feature, since either alone leaves the waiting case half solved. Without the text, the dialog still makes a false claim while loading; without the refresh, a loading text would never go away.

For the nodes, I keep the two views in private fields and close `initViews` just after the lookups with a call to a private `showNodes`, whose body is the existing branch. The new public `updateNodes` stores the list and calls `showNodes` if the views exist. The first display and every later one then go through the same condition, so they cannot disagree about when the message replaces the list.

The obvious alternative is for callers to invoke the public `initViews` again after assigning `nodes`. It would refresh the list, but it also repeats the rest of the setup, it would fail on a dialog that has not been created because the lookups would give null, and it turns a setup method into an update method by accident. Another route is to keep the adapter and call `notifyDataSetChanged` on it. That only works if the caller mutates the very list it passed in, and there is no adapter at all when the dialog started out empty, which is precisely the case I care about.

For the text, `setEmptyText` takes a string, and `null` means the standard one. A small `getEmptyText` makes that choice in one place. I leave the constructor alone, because its parameter list already has three strings in it and a fourth would be easy to misplace; a setter also lets the text change once loading is over. When the text changes on an open dialog I only write to the `message` view and do not go through `showNodes`. Rebuilding the adapter there would throw a scrolled list back to the top for no reason, and the `message` view is presumably hidden while nodes are shown, so writing to it does no harm.

Take a caller that builds the dialog with `nodes` as `null`, shows it, and receives three nodes a moment later. Under the present lines the condition is false at creation, the no-node text appears, and assigning the three-element list to the field changes nothing on screen. Under the new lines the caller sets a loading text before `show()`, and that text appears; `updateNodes` with the three nodes then finds the condition true, makes the list visible and gives it a fresh `NodeAdapter` holding three entries.

Now suppose the fetch returns an empty list instead. `updateNodes` takes the message branch again, and the loading text would remain because it is still the chosen one. The caller has to pass `null` to `setEmptyText` to get the standard text back. The order of the two calls does not matter, since each applies its own part directly. I prefer this to resetting the text automatically on the first update, because a caller may want its own wording for a result that really is empty, and the comment on the method should spell the rule out.

Timing deserves care as well. Before `show()` both view fields are null, so the two methods only store their values and `initViews` picks them up during creation. After the dialog has been dismissed the views are still referenced, so a late answer updates them harmlessly and is there if the same dialog is shown again. Both methods touch views and so belong on the main thread, like any other view call; I state that in a comment and add no thread switching.

Nothing changes for code that uses neither method. With no text set, `getEmptyText` returns the same string resource as today, and the branch on `nodes` keeps its condition. The buttons are not involved: the dialog still refuses the back key, so a button remains the way out during loading. A caller whose positive button relies on loaded nodes has to handle an early click itself. The comments on the message branch and above `setContentView` also need adjusting, because the branch no longer always shows the no-node text and readers should know where later updates go.

A test should pin down that a dialog opened with `null` and no custom text shows the standard message, that a custom text replaces it, and that `updateNodes` with a filled list swaps the list in while the dialog is open. It should also cover the way back, from a filled list to an empty one, and both methods called before `show()`. One more case is worth having: changing the text while nodes are displayed must leave the list's adapter instance untouched.

@@ -4,6 +4,9 @@
  * initViews binds the title, the buttons and either the node list or an empty-data message. A
  * button is shown only when its label is non-null. A click on either button is forwarded to the
  * listener, and then the dialog closes itself.
+ *
+ * The dialog may be opened before its nodes are known: setEmptyText chooses the text shown in the
+ * meantime, and updateNodes fills in or replaces the nodes, also while the dialog is open.
  */
 package com.branerex.buildcloud.common.selecteWorkFlowModel.dialog;
 
@@ -31,6 +34,11 @@
     public String negativeText;
     public List<SysAttrWorkFlowModeNode> nodes;
     private ButtonClickListener listener;
+    // Shown when there are no nodes; null stands for the standard no-node text.
+    private String emptyText;
+    // Both views are null until initViews has run.
+    private ListView listView;
+    private TextView message;
 
     public SelecteWorkFlowModelDialog(SelecteWorkFlowModelActivity activity, String title,
                                       List<SysAttrWorkFlowModeNode> nodes, String negativeText, String positiveText,
@@ -42,6 +50,37 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed nodes. Before the dialog is first shown the nodes are only stored;
+     * afterwards the list, or the message if there are no nodes, is refreshed at once. Call it on
+     * the main thread.
+     *
+     * @param nodes the nodes to list; null or an empty list shows the message instead
+     */
+    public void updateNodes(List<SysAttrWorkFlowModeNode> nodes) {
+        this.nodes = nodes;
+        if (listView != null)
+            showNodes();
+    }
+
+    /**
+     * Chooses the text shown while there are no nodes, for example while they are being loaded.
+     * The text stays in force until it is changed, so a caller that used it for loading passes
+     * null to return to the standard text. Call it on the main thread.
+     *
+     * @param emptyText the text to show, or null for the standard no-node text
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Only the message is touched, so a list on display keeps its scroll position.
+        if (message != null)
+            message.setText(getEmptyText());
+    }
+
+    private String getEmptyText() {
+        return emptyText != null ? emptyText : activity.getString(R.string.text_nullNodeData);
     }
 
     public void initViews() {
@@ -67,10 +106,14 @@
         } else
             btn_negative.setVisibility(View.GONE);
         //查看所属流程节点
-        ListView listView = (ListView) findViewById(R.id.listView);
-        TextView message = (TextView) findViewById(R.id.message);
-        // Both a null and an empty node list go to the message branch, which shows the no-node
-        // text in place of the list.
+        listView = (ListView) findViewById(R.id.listView);
+        message = (TextView) findViewById(R.id.message);
+        showNodes();
+    }
+
+    private void showNodes() {
+        // Both a null and an empty node list go to the message branch, which shows the chosen
+        // empty text, or the standard no-node text, in place of the list.
         if (nodes != null && nodes.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new NodeAdapter(activity, nodes));
@@ -78,7 +121,7 @@
         } else {
             message.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            message.setText(activity.getString(R.string.text_nullNodeData));
+            message.setText(getEmptyText());
         }
     }
 
@@ -97,7 +140,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Width fills the window and height wraps the content. initViews must run after this call,
-        // because its findViewById lookups need the inflated layout.
+        // because its findViewById lookups need the inflated layout. onCreate runs only once per
+        // dialog, even if it is shown again, so later changes go through updateNodes and
+        // setEmptyText.
         setContentView(inflater.inflate(R.layout.dialog_list, null), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
